On the general settings screen, the speaker volume can only be set by dragging its seek bar, which makes a small, exact change fiddly. Let the phone's hardware volume keys adjust it too, in small steps that show on the bar. Holding a key should sweep through the range but save only the level it ends on, and a press at either end should save nothing. A level reached while the screen is being left must not be lost. While the volume control is usable, the keys stop changing the phone's own volume here; otherwise they behave as usual.

The screen ties each control to a save method on the presenter, and changes go from widget to presenter while the displayed values come from the bound model. For the speaker volume, that means a seek bar and a finger. A drag is good for a rough level and poor for moving one notch, because the thumb covers the spot being aimed at. Nothing in this class handles hardware keys, so the volume keys fall through to the platform and change the phone's own volume, which is of little use on a page about a device's settings.

I want the keys to act on the seek bar that is already there, not on a separate volume value kept in the activity. The bar is what the user sees and it already carries the current level through the binding. Reading its progress, moving it and later saving its progress keeps one source for the number. A private copy could drift if the model refreshes while a key is held.

The main design point is when to save. Android repeats onKeyDown while a key is held, so a save on every call would send the presenter a burst of requests for levels the user is only passing through. Each save probably ends in a message to the device, which makes that worse. So onKeyDown only moves the bar, and onKeyUp performs the save. That also matches the word submit on the existing listener, which suggests a drag reports once at its end, though I infer that from the name.

For the step size I cannot assume the range of the bar, so I derive it from getMax(). Dividing by twenty gives a sensible notch, with a floor of one so that a short range still moves. With a maximum of 100 and a progress of 40, pressing volume up once today leaves the bar at 40 and saves nothing. With the new handling the bar goes to 45, and releasing the key calls saveSpeakerVolume(45). Holding it for three calls to onKeyDown shows 45, 50 and 55, and saves only 55. With a maximum of 10, the division gives 0, the floor makes it 1, and a press moves the bar by one.

The ends of the range need care. The platform's seek bar clamps whatever it is given, so I let it do that and compare the progress before and after. From 98 out of 100, volume up asks for 103, the bar settles on 100, and release saves 100. Another press at 100 asks for 105, stays at 100, and leaves speakerVolumeStepped false, so there is no pointless save. Comparing afterwards also copes with a bar whose lowest value is not zero, which a hand-written clamp to zero would get wrong.

The keys should only be taken over when there is something for them to control. If the layout hides the volume row for some devices, or disables it, swallowing the keys would leave the user with buttons that do nothing. So isSpeakerVolumeKey also asks whether the bar is shown and enabled, and in every other case the call goes to super with its arguments unchanged. When the keys are taken, both the down and the up event are consumed, so the platform never sees half of a press.

The remaining gap is a release that never arrives. If the screen loses the foreground while a key is held, onKeyUp may go elsewhere, and the bar would then show a level the device was never told about. Saving from onPause closes that. The flag is cleared before the presenter is called, so a late release cannot save the same level twice. I put the save ahead of super.onPause() so it runs before whatever the base class does there.

One thing still has to be checked: moving the bar from code makes the platform report a progress change that does not come from the user. OnSeekBarSubmitListener probably calls onSubmit only when a touch ends, in which case key steps do not reach it. If it reacted to every progress change, each step would be saved as it happened, and the single save on release would lose its point.

Nothing changes for other code. The presenter's constructor takes this activity and the members injector takes an instance of it, and neither is affected by overridden key methods and private helpers. The save goes through the same saveSpeakerVolume that the drag uses, so whatever the presenter does on success or failure should apply equally to both. The header comment describes how changes flow, so it should mention the second route.

A test should pin down that one press and release moves the bar by one step and saves exactly once, and that several onKeyDown calls followed by one onKeyUp save only the final level. It should also cover a press at the maximum saving nothing, a pause with the key still down saving the shown level once, and a hidden or disabled bar leaving the event to the base class. The switches need no new cases.

@@ -3,12 +3,14 @@
  * through newModel and a presenter through newPresenter. The presenter is built from the model and
  * from the two fields injected in onDeviceSettingComponentBuilt. onCreate binds the layout to the
  * model and presenter, then connects each control to a presenter save method. Changes flow from
- * widget to presenter, while the displayed values come from the bound model.
+ * widget to presenter, while the displayed values come from the bound model. The hardware volume
+ * keys also set the speaker volume: they move its seek bar, and the level is saved on release.
  */
 package com.melsatra.mynetvue4.ui.camera.settings.general;
 
 import com.melsatra.mynetvue4.BR;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -33,7 +35,13 @@
 
 public class GeneralSettingActivity extends NvUiCameraPreferenceActivityTpl<NvCameraGeneralPreference> {
 
+    // Roughly how many volume key presses cover the whole range of the speaker volume.
+    private static final int SPEAKER_VOLUME_KEY_STEPS = 20;
+
     private ActivityGeneralSettingsBinding binding;
+
+    // True while the volume keys have moved the seek bar to a level that is not saved yet.
+    private boolean speakerVolumeStepped;
 
     /**
      * Only newPresenter uses these two fields. They must be injected before the presenter is
@@ -89,6 +97,32 @@
         binding.getRoot().<NvSwitchItem>findViewById(R.id.motion_notification).setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().saveMotionNotification(isChecked));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSpeakerVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats this call, so only the bar moves here. The save waits for release.
+        stepSpeakerVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSpeakerVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        saveSteppedSpeakerVolume();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a key that is still held may never reach this screen.
+        saveSteppedSpeakerVolume();
+        super.onPause();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -111,4 +145,29 @@
         return (GeneralSettingPresenter) mPresenter;
     }
 
+    /**
+     * The volume keys keep their usual effect while the seek bar is hidden or disabled.
+     */
+    private boolean isSpeakerVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && binding.speakerVolume.isShown() && binding.speakerVolume.isEnabled();
+    }
+
+    private void stepSpeakerVolume(boolean up) {
+        int step = Math.max(1, binding.speakerVolume.getMax() / SPEAKER_VOLUME_KEY_STEPS);
+        int before = binding.speakerVolume.getProgress();
+        // The seek bar itself keeps the value within its range.
+        binding.speakerVolume.setProgress(up ? before + step : before - step);
+        if (binding.speakerVolume.getProgress() != before) {
+            speakerVolumeStepped = true;
+        }
+    }
+
+    private void saveSteppedSpeakerVolume() {
+        if (speakerVolumeStepped) {
+            speakerVolumeStepped = false;
+            getPresenter().saveSpeakerVolume(binding.speakerVolume.getProgress());
+        }
+    }
+
 }
